On Android Q and later, a video download that fails or is cancelled partway leaves its entry behind in Downloads, so the user finds a broken or empty video there. An unfinished download should leave nothing behind; completed downloads must stay as they are.

On Q and later the download creates its MediaStore entry first, because the Uri returned by getDownloadUriOf is passed straight into VideoDownloader.downloadToUri as an argument. The entry therefore exists before any byte is written. Nobody keeps that Uri, so when the downloader throws or stops early, nothing at this point can take the entry back. Each failed attempt probably adds one more dead item to Downloads.

I want the Uri in a local variable and the cleanup right around the call that fills it. A finally block suits this better than a catch: it covers every kind of throwable and lets the failure carry on outward as it does now. Cancellation needs its own check, since the downloader receives the task itself and probably uses it to stop quietly, which would look like a normal return. So the download counts as complete only if the call returns and isCancelled() is false.

Take an entry with row id 57. If the connection drops halfway, today the exception leaves and row 57 stays; with the change completed is still false, the row is deleted and the same exception continues. If the call returns without a cancel, completed is true and row 57 stays. If the insert yields a null Uri, there is nothing to delete and the null check skips it. One cost is that a cancel landing just after the last byte also discards a whole file. I accept that, because a cancelled task should not leave a result.

The older branch through downloadToDir hands over a directory rather than an entry made in advance, so I leave it alone; whether the downloader tidies its own partial files there still has to be checked. The comment on createDownloadUri should mention the removal. A test should pin down three outcomes on Q: a throwing download and a cancelled one each leave no entry, and a finished one keeps its entry.

@@ -120,7 +120,8 @@
 
 	/**
 	 * RELATIVE_PATH and MediaStore.Downloads need API 29 (Q). The insert creates the entry and
-	 * returns its Uri, which the download then writes to.
+	 * returns its Uri, which the download then writes to. The download deletes the entry again if
+	 * it does not complete.
 	 */
 	@RequiresApi (api = Build.VERSION_CODES.Q)
 	public final Uri createDownloadUri() {
@@ -212,13 +213,18 @@
 				// On Q and later the file goes to the new MediaStore Uri; earlier releases write
 				// into the legacy Downloads directory.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					VideoDownloader.downloadToUri(
-						fileName,
-						getDownloadUriOf(ShortVideoPlayerActivity.this),
-						-1,
-						downloadObserver,
-						this
-					);
+					Uri downloadUri = getDownloadUriOf(ShortVideoPlayerActivity.this);
+					boolean completed = false;
+					try {
+						VideoDownloader.downloadToUri(fileName, downloadUri, -1, downloadObserver, this);
+						completed = !isCancelled();
+					}
+					finally {
+						// The entry exists before the first byte is written, so a failed or
+						// cancelled download must remove it again.
+						if(!completed && downloadUri != null)
+							getContentResolver().delete(downloadUri, null, null);
+					}
 				}
 				else {
 					VideoDownloader.downloadToDir(
